The test helpers for financial templates can only register a template that is active and runs with execution type NOR. A test cannot register a template that uses another execution type, or a template row that exists but is switched off. That means the branch where a template is present yet not activated cannot be tested. A test that builds its rows piece by piece, as some do with only the XML row, also has no way to add the TTEMPLATEFORMAT row on its own. Tests need to be able to choose both the execution type and the activation flag. Every existing call must give exactly the same rows as today.

Today `activatedTransaction` takes the rows from `transaction`, copies them into a list and appends one TTEMPLATEFORMAT insert. The execution type `'NOR'` and the activation flag `'1'` are written straight into that string literal. That is the only place in the helper class that produces a TTEMPLATEFORMAT row. So a template whose activation row names another execution type, or carries `ACTIVADO` as `'0'`, can only be built by copying the whole insert into a test by hand. The same applies to a test that builds the XML row alone through `xml` and wants to add the activation to it.

The row itself is what should become reusable. I plan to pull the insert out into a public method, `activation(pTransaction, pExecution, pActivated)`. It keeps the same column list and the same fixed language, company, subsystem, version and end date as the literal it replaces. The only difference is that the execution code comes from `pExecution`, and the flag is `'1'` or `'0'` depending on the boolean. A test that assembles its rows itself can then pass this single row to the database next to the `xml` row.

On top of that I want two entry points. The first is a second `activatedTransaction` that takes the execution type as its second argument. The second is `deactivatedTransaction`, which produces the same rows but with the template switched off, always with NOR execution. The existing `activatedTransaction(String, TDetail, Class<?>...)` becomes a one-line delegation that passes `"NOR"`, so its signature and result stay the same. The list copying that appends the activation row moves into a small private helper, `withActivation`, so the two public methods do not duplicate it.

I considered adding a boolean parameter to `activatedTransaction` itself. The name would then lie whenever the flag is false, and a call site reading `activatedTransaction(..., false, ...)` is hard to follow. A separate `deactivatedTransaction` says what the test means. I also considered a full parameter object for language, company and date. No test needs those today, so the change stays limited to the two columns that decide how the template is used.

Overload resolution needs a check because of the varargs. The existing form has a `TDetail` in second position, and the new one has a `String` there followed by the `TDetail`. A call such as `activatedTransaction(pTransaction, template, pCommands)` can therefore only match the old form. A call with only a transaction code and a template also matches only the old form. The callers I know of pass a `TDetail` second, so they keep compiling against the same method.

Here are the row texts for a call with transaction "3003" and the default path. Today the last row ends in `TIMESTAMP '2999-12-31 00:00:00', 'NOR', '1')`. After the change, the delegation builds `"', '" + "NOR" + "', '" + "1" + "')"`, which gives exactly the same text. The row order is also unchanged: TRANSACTIONID first, then the TCOMMANDMANAGEMENT rows with ORDEN from 1, then TXMLTEMPLATEFORMAT, and the activation row last. For `deactivatedTransaction("3003", template)` the last row instead ends in `'NOR', '0')`. Both the old code and the new `withActivation` copy the array through `List.of`, which rejects null elements. That is no concern here, because every row is a built string.

There are some edge cases. An execution code is placed into the SQL as given, with no check, just as the transaction code already is. A test that passes an unknown code gets whatever the database or the code under test does with it. That is probably what a test wants when exploring such cases. The class comment describes the rows as active by nature, so I am extending it to say that the activation row can now choose its execution type and be switched off. The comment on the old `activatedTransaction` is still true as it stands, since that method still yields NOR and active.

A test of the helpers should check three things. The default `activatedTransaction` must still end in the `'NOR', '1'` row. The overload must carry the given execution type. `deactivatedTransaction` must end in `'0'`, with all preceding rows identical to those of `transaction` for the same arguments.

@@ -8,7 +8,8 @@
 
 /**
  * Plantillas financieras de las pruebas: sus rubros y las filas de la transaccion 04-pTransaction-01 de
- * la compania 2 en idioma ES que las usa, vigentes hasta 2999-12-31.
+ * la compania 2 en idioma ES que las usa, vigentes hasta 2999-12-31. La fila TTEMPLATEFORMAT de una plantilla
+ * puede fijar su tipo de ejecucion y quedar activada o desactivada.
  */
 public final class TestTemplates {
 
@@ -55,6 +56,17 @@
 				+ "', '01', TIMESTAMP '2999-12-31 00:00:00', '" + pTemplate.getXmlData() + "')";
 	}
 
+	/**
+	 * Fila TTEMPLATEFORMAT de la plantilla de la transaccion pTransaction, de ejecucion pExecution, activada si
+	 * pActivated.
+	 */
+	public static String activation(String pTransaction, String pExecution, boolean pActivated) {
+		return "INSERT INTO TTEMPLATEFORMAT (CIDIOMA, CPERSONA_COMPANIA, CSUBSISTEMA, CTRANSACCION,"
+				+ " VERSIONTRANSACCION, FHASTA, TIPOEJECUCION, ACTIVADO) VALUES ('ES', 2, '04', '" + pTransaction
+				+ "', '01', TIMESTAMP '2999-12-31 00:00:00', '" + pExecution + "', '" + (pActivated ? "1" : "0")
+				+ "')";
+	}
+
 	/** Filas de la transaccion: su TRANSACTIONID, los comandos pCommands con ORDEN desde 1 y su plantilla. */
 	public static String[] transaction(String pTransaction, TDetail pTemplate, Class<?>... pCommands)
 			throws Exception {
@@ -72,10 +84,29 @@
 	/** Las filas de {@link #transaction} y la fila TTEMPLATEFORMAT que activa su plantilla, de ejecucion NOR. */
 	public static String[] activatedTransaction(String pTransaction, TDetail pTemplate, Class<?>... pCommands)
 			throws Exception {
-		List<String> rows = new ArrayList<String>(List.of(transaction(pTransaction, pTemplate, pCommands)));
-		rows.add("INSERT INTO TTEMPLATEFORMAT (CIDIOMA, CPERSONA_COMPANIA, CSUBSISTEMA, CTRANSACCION,"
-				+ " VERSIONTRANSACCION, FHASTA, TIPOEJECUCION, ACTIVADO) VALUES ('ES', 2, '04', '" + pTransaction
-				+ "', '01', TIMESTAMP '2999-12-31 00:00:00', 'NOR', '1')");
+		return activatedTransaction(pTransaction, "NOR", pTemplate, pCommands);
+	}
+
+	/**
+	 * Las filas de {@link #transaction} y la fila TTEMPLATEFORMAT que activa su plantilla, de ejecucion
+	 * pExecution.
+	 */
+	public static String[] activatedTransaction(String pTransaction, String pExecution, TDetail pTemplate,
+			Class<?>... pCommands) throws Exception {
+		return withActivation(transaction(pTransaction, pTemplate, pCommands),
+				activation(pTransaction, pExecution, true));
+	}
+
+	/** Las filas de {@link #transaction} y la fila TTEMPLATEFORMAT de su plantilla desactivada, de ejecucion NOR. */
+	public static String[] deactivatedTransaction(String pTransaction, TDetail pTemplate, Class<?>... pCommands)
+			throws Exception {
+		return withActivation(transaction(pTransaction, pTemplate, pCommands), activation(pTransaction, "NOR", false));
+	}
+
+	/** Las filas pRows seguidas de la fila pActivation. */
+	private static String[] withActivation(String[] pRows, String pActivation) {
+		List<String> rows = new ArrayList<String>(List.of(pRows));
+		rows.add(pActivation);
 		return rows.toArray(new String[rows.size()]);
 	}
 }
